The finance centre always shows the user's total, frozen and available balances, with their QC equivalents, in plain view. Anyone who opens it in a public place or hands over the phone exposes every figure, and there is no way to cover them. Tapping the total balance should hide all six amounts, and tapping it again should bring them back. The amounts should stay hidden when the figures refresh on returning from a sub-screen and when the screen is recreated, for example by rotation. A freshly opened screen still shows the amounts, and the available balance passed to the transfer screen stays the real one.

Today the success callback of the account request writes the model straight into the six text views. The total goes into score_num_sum, its QC value into qcTx with a "≈" in front, and the frozen and available pairs follow the same pattern. Nothing between the response and the views can decide whether an amount should be readable, so the figures are visible as soon as they arrive and stay that way.

The need is a choice that belongs to the screen and not to one response. The header comment says userAccount runs on every onResume, so each return from a sub-screen rewrites the texts. If a tap only overwrote the views with a mask, the next successful fetch would quietly put the real numbers back. The hidden state therefore has to be a field, and every write to the six views has to consult it.

Showing the amounts again needs the real values. Once score_num_sum reads "****", the number is gone from the view, and only the available balance is kept elsewhere, in scoreNum. I could start a new request on the second tap, but that makes revealing depend on the network, and a failure would leave the user looking at masks. Keeping the last non-null UserAccountModel in a field is cheaper and immediate. One method then draws the six views from that model and the flag, and both the callback and the tap use it.

For the trigger I take a tap on the total, because that view is already looked up in onCreate and the feature then needs no new layout element. The weakness is that nothing on screen advertises it; an eye icon could come later and flip the same flag. It also still has to be checked that the layout does not rely on a click on a container around the total, since a clickable text view would take that tap for itself. All six amounts change together, because leaving the QC equivalents readable would give away roughly what the AVC figures are.

Take a model with a total of 1200, a QC total of 300 and an available balance of 900. Under the present lines score_num_sum shows "1200", qcTx shows "≈300" and score_num shows "900", whatever the user does. Under the new lines the first display is identical. After one tap all six views read "****", without the "≈", and after a second tap "1200", "≈300" and "900" return with no request. If a refresh brings a total of 1250 while the amounts are hidden, the views keep reading "****" and the next tap shows "1250".

Before the first successful fetch there is no model to draw from, so a tap at that point does nothing, which also rules out a null dereference in the drawing method. A null model still changes nothing, since the existing check encloses the new assignment as well. scoreNum keeps being set from the model and never from a view, so the transfer screen receives 900 and not a mask even while the figures are covered.

Rotation destroys the activity, and without help the flag would fall back to false and the amounts would reappear at the next response. I save the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a normal start. I do not store the choice beyond that. MyFragment opens this screen with a plain intent, so each new visit begins with the amounts shown, exactly as now. Remembering it across visits would be a separate preference.

A test should deliver a model and check that the six texts match what they are today, then click the total and expect the mask in all six, then click again and expect the original texts. It should also deliver a second model while hidden and see no number appear, recreate the activity while hidden and see the mask after the next response, and press clickShop while hidden to confirm that the scoreNum extra holds the real balance. A click before any response should leave the views alone.

@@ -3,7 +3,8 @@
  * userAccount fetches them on every onResume, so the figures refresh each time the user returns
  * from a sub-screen. The available balance is also kept in scoreNum and passed to ChageShopAc. The
  * cash button posts ChangeMeassage and closes this screen; the other buttons open the C2C and bank
- * card screens.
+ * card screens. Tapping the total hides or shows all six amounts; the choice survives refreshes and
+ * recreation of the screen, but a newly opened screen starts with the amounts shown.
  */
 package hk.m4s.chain.ui.user.financecentre;
 
@@ -46,6 +47,10 @@
      * Null until the first successful fetch. A clickShop press before then passes a null extra.
      */
     private String scoreNum;//可用资产
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private UserAccountModel account;//最近一次获取的资产数据
+    private boolean amountsHidden;//是否隐藏金额
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,37 @@
         score_no_num_qc = (TextView) findViewById(R.id.score_no_num_qc);///冻结资产qc
         score_num = (TextView) findViewById(R.id.score_num);///可用资产
         score_num_qc = (TextView) findViewById(R.id.score_num_qc);///可用资产qc
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        score_num_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (account != null) {
+                    amountsHidden = !amountsHidden;
+                    showFigures();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Draws the last fetched account, or the mask while amounts are hidden. Needs a non-null account.
+     */
+    private void showFigures() {
+        // QC values get a "≈" prefix to mark them as approximate; AVC values use "" + to become text.
+        score_num_sum.setText(amountsHidden ? HIDDEN_AMOUNT : "" + account.getScore_num_sum());
+        qcTx.setText(amountsHidden ? HIDDEN_AMOUNT : "≈" + account.getScore_num_sum_qc());
+        score_no_num.setText(amountsHidden ? HIDDEN_AMOUNT : "" + account.getScore_no_num());
+        score_no_num_qc.setText(amountsHidden ? HIDDEN_AMOUNT : "≈" + account.getScore_no_num_qc());
+        score_num.setText(amountsHidden ? HIDDEN_AMOUNT : account.getScore_num());
+        score_num_qc.setText(amountsHidden ? HIDDEN_AMOUNT : "≈" + account.getScore_num_qc());
     }
 
     /**
@@ -112,14 +148,8 @@
             public void onSuccess(UserAccountModel model) {
                 // A null model leaves the previous figures and scoreNum as they were.
                 if (model != null) {
-                    score_num_sum.setText("" + model.getScore_num_sum());
-                    // QC values get a "≈" prefix to mark them as approximate; AVC values use "" +
-                    // to become text.
-                    qcTx.setText("≈" + model.getScore_num_sum_qc());
-                    score_no_num.setText("" + model.getScore_no_num());
-                    score_no_num_qc.setText("≈" + model.getScore_no_num_qc());
-                    score_num.setText(model.getScore_num());
-                    score_num_qc.setText("≈" + model.getScore_num_qc());
+                    account = model;
+                    showFigures();
                     scoreNum = model.getScore_num();
                 }
             }
